A private WAN connection record accepts anything. A CoS of 9, a VLAN id of 5000, a mask of 255.0.255.0 or a gateway outside the connection's own subnet is stored without a word, and nothing in the record can tell a caller that the values make no sense. We want a caller holding such a record to be able to ask it what is wrong and learn, per field, the reason, covering addresses, VLAN tag, QinQ and VLAN translation. Values never configured must not count as wrong. Setting, reading and storing values must keep working exactly as today.

The record is a plain carrier. Its setters assign the argument and do nothing else, and its own comments say so: nothing checks the format of the addresses, and the VLAN id and CoS are accepted as any int with no range check before they are persisted. A typing mistake therefore travels as far as the record does. The adaptor that pushes these records to the device makes only shallow tests, such as whether a string is non-null or whether the CoS is greater than zero.

Those shallow tests make the gap worse. A CoS of 9 passes a greater-than-zero test and probably goes out to the device, while a CoS of -3 fails it and is probably skipped in silence. In neither case does the person who entered the value learn that it is wrong. The record holds all the values together, so it is the natural place to judge them.

The obvious alternative is to let each setter reject bad input. I decide against that. The setters accept everything today, and code that fills a record from a device or a form may rely on that, so a new exception would break callers that work now. A setter also sees one value at a time, and the gateway can only be judged once the address and mask are there, in whatever order they arrive. A question asked of the finished record avoids both problems.

The answer should be useful to a form as well as to server code, so I return a map from field name to reason instead of a boolean or a single text. A view can mark the offending input, and other code can simply test whether the map is empty. A linked map keeps the order stable, addresses first, then the VLAN tag, QinQ and translation. I call the method findConfigProblems and not a getter-style name, so that nothing working from bean properties takes it for a stored value. The id is annotated on the field, so Hibernate maps fields here and a method adds no column.

The meaning of zero needs care. The int fields are primitives and cannot tell zero from not configured, and the adaptor already reads the CoS and the TPID that way by testing for values above zero. So zero is always acceptable in the range checks. The upper bounds are 4094 for a VLAN id, because 4095 is reserved, 7 for a CoS, which has three bits, and 0xFFFF for the TPID, which is a 16-bit field. I do not narrow the TPID to the familiar values, since equipment may use others.

Take a record whose CoS is 9 and whose VLAN id is 100. Today setPriConnCos stores 9 and the record offers no further opinion. With the new method the VLAN id passes, and the map has one entry, priConnCos, with the text "9 is outside 0..7". A CoS of -3 gives "-3 is outside 0..7" in the same way, and a CoS of 0 gives nothing.

For addresses, null means never set and is skipped. An empty string is different: it is not null, so it gets past a null test and probably reaches the device as a bad address. I report it as malformed. The parser is a small loop that wants four decimal parts of one to three digits, each at most 255. I avoid InetAddress because it accepts host names and may go to a name service to resolve them, which is no behaviour for a check on a data object.

An address of 0.0.0.0 is well formed, and devices commonly use it to say that nothing is assigned. I let it through and treat it like null when fields are compared. The helper that parses a field therefore returns 0 for both, and -1 for text it has already reported. The comparison then needs only positive values, and a malformed address does not lead to a second, misleading complaint about the gateway.

A mask must be a run of ones followed by zeros. Inverting it gives the host bits, and these are contiguous exactly when host bits and host bits plus one share no set bit. For 255.0.255.0 the host bits are 0x00FF00FF, the sum is 0x00FF0100, and they share 0x00FF0000, so the mask is reported. For 255.255.255.0 the host bits are 0xFF, the sum is 0x100, and nothing is shared. I hold the values in long so that the sign bit of an int does not get in the way.

The gateway check then compares network parts. With address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the networks are 192.168.1.0 and 192.168.2.0, so priConnGateway is reported as outside the subnet. Today the three strings are simply stored side by side. If the gateway is 192.168.1.10 itself, it is in the subnet but equals the connection's own address, and that is reported too. A mask of 255.255.255.255 is left out of the comparison, because point-to-point links use it with a peer that is necessarily a different address.

QinQ and translation each have a flag and some numbers which the class deliberately stores independently. I check the numbers whatever the flag says, because they are kept even while the feature is off and would come into force as soon as it is switched on. I also report a flag that is null while one of its numbers is non-zero, since a reader who must consult the flag before using the numbers then has nothing to consult. I do not report numbers left behind under a disabled flag, as that is documented behaviour.

There are limits I accept. I do not tie the address checks to the connection mode or demand that particular fields be present, because that depends on what each mode means to the device, and a wrong guess would flag good records. The bound LAN and SSID values stay out for the same reason. The method judges only what is clearly wrong in itself or clearly contradictory.

Comments need to follow. The address comment and the VLAN comment both say flatly that this class checks nothing, which becomes misleading. They should say that setting and persisting still check nothing and point to the method that does. The class comment should say that asking is voluntary, so nobody assumes a persisted record has been found sound. The serial version stays as it is, because no instance field changes and only constants and methods are new.

Tests should pin the edges: an untouched record yields an empty map; VLAN ids 4094 and 4095 fall on either side, as do CoS 7 and 8 and TPID 0xFFFF and 0x10000. For text I would cover the empty string, three parts, five parts, a trailing dot, 256 in one part and surrounding spaces, all of which are malformed. Beyond that come the two gateway cases, the all-ones mask, a malformed address beside a good gateway giving one entry only, and a null flag beside a non-zero number. One more test should confirm that a reported value is still returned unchanged by its getter.

@@ -11,6 +11,9 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.WanMode;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -23,6 +26,9 @@
 /**
  * Hibernate entity with proxies disabled, like OnuPrivateGlobalInfo. Unlike that class it does not
  * implement Comparable, so sorting a collection of these needs an explicit Comparator.
+ *
+ * The setters accept any value. findConfigProblems tells which of the values now held cannot be
+ * right. Nothing in this class calls it, so a persisted record has not necessarily passed it.
  */
 @Entity
 @Proxy(lazy = false)
@@ -32,6 +38,32 @@
 	 * Changing this value stops instances serialized with the current value from deserializing.
 	 */
 	private static final long serialVersionUID = 5824687056365941336L;
+
+	/**
+	 * Highest usable VLAN id. 4095 fits into a tag as well, but 802.1Q reserves it.
+	 */
+	private static final int MAX_VLAN_ID = 4094;
+
+	/**
+	 * Highest CoS. The priority part of a VLAN tag has three bits.
+	 */
+	private static final int MAX_COS = 7;
+
+	/**
+	 * Highest TPID. The field has 16 bits, and no narrower choice of values is assumed.
+	 */
+	private static final int MAX_TPID = 0xFFFF;
+
+	/**
+	 * The mask 255.255.255.255 as a number. IPv4 values are held in a long, so they are never
+	 * negative.
+	 */
+	private static final long ALL_ONES_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Stands for a text that is not a usable IPv4 value. No real value is negative.
+	 */
+	private static final long MALFORMED = -1L;
 	
 	/**
 	 * The id is null until the entity is first persisted, and generation is left to Hibernate's
@@ -88,8 +120,9 @@
 	private ConnMode priConnModeCfg = null; 
 	
 	/**
-	 * Addresses, mask, gateway and DNS servers are kept as plain strings. Nothing here checks
-	 * their format, so a value is stored exactly as given, and null when never set.
+	 * Addresses, mask, gateway and DNS servers are kept as plain strings. Setting and persisting
+	 * them checks nothing, so a value is stored exactly as given, and null when never set.
+	 * findConfigProblems reports the ones that are malformed or do not fit together.
 	 */
 	private String priConnIpAddress;           
 	private String priConnIpMask;              
@@ -122,8 +155,8 @@
 	private Enable priConnQosEnable = null;
 	
 	/**
-	 * The VLAN id and CoS are accepted as any int. This class applies no range check before they
-	 * are persisted.
+	 * The VLAN id and CoS are accepted as any int, and no range check is applied before they are
+	 * persisted. findConfigProblems reports values out of range, with 0 taken as not configured.
 	 */
 	private int priConnVlanId;                 
 	private int priConnCos;                                   
@@ -131,7 +164,8 @@
 	/**
 	 * The QinQ flag and its TPID, SVLAN and CoS values are stored independently. Setting the flag
 	 * to disabled leaves the numbers as they were, so readers must check the flag before using
-	 * them.
+	 * them. findConfigProblems checks the numbers whatever the flag says, because they take
+	 * effect as soon as it is switched on.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {
 			@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable") })
@@ -365,6 +399,16 @@
 	public void setPriConnCos(int priConnCos) {
 		this.priConnCos = priConnCos;
 	}
+
+	/**
+	 * Checks the VLAN id and CoS of the connection.
+	 *
+	 * @param problems receives the problems found
+	 */
+	private void checkVlanTag(Map<String, String> problems) {
+		checkRange(problems, "priConnVlanId", priConnVlanId, MAX_VLAN_ID);
+		checkRange(problems, "priConnCos", priConnCos, MAX_COS);
+	}
 	
 	
 	/**
@@ -490,6 +534,37 @@
 		this.priConnSlaveDns = priConnSlaveDns;
 	}
 
+	/**
+	 * Checks the format of the address fields, and whether address, mask and gateway fit together.
+	 *
+	 * @param problems receives the problems found
+	 */
+	private void checkAddresses(Map<String, String> problems) {
+		long address = checkIpv4(problems, "priConnIpAddress", priConnIpAddress);
+
+		long mask = checkIpv4(problems, "priConnIpMask", priConnIpMask);
+		if (mask > 0 && !isContiguousMask(mask)) {
+			problems.put("priConnIpMask", "'" + priConnIpMask + "' is not a contiguous subnet mask");
+			mask = MALFORMED;
+		}
+
+		long gateway = checkIpv4(problems, "priConnGateway", priConnGateway);
+		// Only values that are set and sound are compared. A mask of all ones belongs to a
+		// point-to-point link, where the peer never lies in the same subnet.
+		if (address > 0 && gateway > 0 && mask > 0 && mask != ALL_ONES_MASK) {
+			if ((address & mask) != (gateway & mask)) {
+				problems.put("priConnGateway", "'" + priConnGateway + "' is outside the subnet of "
+						+ priConnIpAddress + " with mask " + priConnIpMask);
+			} else if (address == gateway) {
+				problems.put("priConnGateway", "'" + priConnGateway
+						+ "' is the address of the connection itself");
+			}
+		}
+
+		checkIpv4(problems, "priConnMasterDns", priConnMasterDns);
+		checkIpv4(problems, "priConnSlaveDns", priConnSlaveDns);
+	}
+
 
 	/**
 	 * 获得: priConnPppoeProxy
@@ -667,6 +742,18 @@
 	}
 
 	/**
+	 * Checks the VLAN translation flag and its numbers.
+	 *
+	 * @param problems receives the problems found
+	 */
+	private void checkTranslation(Map<String, String> problems) {
+		checkFlagGiven(problems, "priConnTranslationEnable", priConnTranslationEnable,
+				priConnTranslationVlan, priConnTranslationCos);
+		checkRange(problems, "priConnTranslationVlan", priConnTranslationVlan, MAX_VLAN_ID);
+		checkRange(problems, "priConnTranslationCos", priConnTranslationCos, MAX_COS);
+	}
+
+	/**
 	 * 获得: priConnQinqEnable
 	 * @return priConnQinqEnable
 	 */
@@ -735,6 +822,19 @@
 	}
 
 	/**
+	 * Checks the QinQ flag and its numbers.
+	 *
+	 * @param problems receives the problems found
+	 */
+	private void checkQinq(Map<String, String> problems) {
+		checkFlagGiven(problems, "priConnQinqEnable", priConnQinqEnable,
+				priConnQinqTpid, priConnWanSvlan, priConnSvlanCos);
+		checkRange(problems, "priConnQinqTpid", priConnQinqTpid, MAX_TPID);
+		checkRange(problems, "priConnWanSvlan", priConnWanSvlan, MAX_VLAN_ID);
+		checkRange(problems, "priConnSvlanCos", priConnSvlanCos, MAX_COS);
+	}
+
+	/**
 	 * 获得: action
 	 * @return action
 	 */
@@ -751,4 +851,109 @@
 		this.action = action;
 	}
 
+	/**
+	 * Looks for values that cannot be right, alone or together: malformed addresses, a gateway
+	 * that does not fit the address and mask, numbers out of range, and QinQ or translation
+	 * numbers whose flag was never set. Values that were never configured (null, or 0 for
+	 * numbers) are not reported. The record itself is not changed.
+	 *
+	 * @return the reason for each faulty field, keyed by field name; empty if nothing is wrong
+	 */
+	public Map<String, String> findConfigProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkAddresses(problems);
+		checkVlanTag(problems);
+		checkQinq(problems);
+		checkTranslation(problems);
+		return problems;
+	}
+
+	/**
+	 * Reports a number below 0 or above max. 0 always passes, since it also means "not configured".
+	 */
+	private static void checkRange(Map<String, String> problems, String field, int value, int max) {
+		if (value < 0 || value > max) {
+			problems.put(field, value + " is outside 0.." + max);
+		}
+	}
+
+	/**
+	 * Reports a flag that is null although at least one of the numbers it governs is set.
+	 */
+	private static void checkFlagGiven(Map<String, String> problems, String field, Enable flag,
+			int... values) {
+		if (flag != null) {
+			return;
+		}
+		for (int value : values) {
+			if (value != 0) {
+				problems.put(field, "is not set, although values that depend on it are");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports a text that is not an IPv4 value. An empty text is reported too; only null counts
+	 * as never set.
+	 *
+	 * @return the value, 0 for null, or MALFORMED if the text was reported
+	 */
+	private static long checkIpv4(Map<String, String> problems, String field, String text) {
+		if (text == null) {
+			return 0;
+		}
+		long value = parseIpv4(text);
+		if (value == MALFORMED) {
+			problems.put(field, "'" + text + "' is not an IPv4 value in dotted decimal form");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads four decimal parts separated by dots. Host names are not resolved, and surrounding
+	 * spaces are not tolerated.
+	 *
+	 * @return the value, or MALFORMED
+	 */
+	private static long parseIpv4(String text) {
+		long value = 0;
+		int part = 0;
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (digits == 0 || dots == 3) {
+					return MALFORMED;
+				}
+				value = value * 256 + part;
+				part = 0;
+				digits = 0;
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				part = part * 10 + (c - '0');
+				digits++;
+				if (digits > 3 || part > 255) {
+					return MALFORMED;
+				}
+			} else {
+				return MALFORMED;
+			}
+		}
+		if (dots != 3 || digits == 0) {
+			return MALFORMED;
+		}
+		return value * 256 + part;
+	}
+
+	/**
+	 * A mask is contiguous when its host bits are one unbroken run at the low end, so that adding
+	 * 1 to them leaves no bit in common.
+	 */
+	private static boolean isContiguousMask(long mask) {
+		long hostBits = ALL_ONES_MASK ^ mask;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
 }
